The chat test helper can only wait for "a broadcast of this action" or "a chat message with this text" anywhere in the log of everything broadcast since the test began. A test that sends a second message, or the same text twice, cannot wait for the new one: the wait returns at once with an older broadcast, and the check passes or fails for the wrong reason.

Tests need to take a point in the broadcast log and wait only for what comes after it, including waiting for several broadcasts in a row. Existing calls must keep returning what they return today.

The broadcast and chat waits should also say in their timeout message what they were waiting for. Today every timeout reads only "timed out".

Today `broadcast(action)` walks the intents recorded by `shadowOf(app).getBroadcastIntents()` from the end and returns the last one whose action matches, or null. `waitForBroadcast(action)` polls until `broadcast(action)` is not null and then returns it. `waitForChat(message)` polls the whole log for intents whose "seuorgaccept_message_data" extra is a `FriendTalkMsgEntity` with that text. Because `got[0]` is overwritten on every match, it keeps the last one. All three look at the whole log since the application started recording.

That is fine for a test that provokes exactly one broadcast of a kind. It breaks down as soon as a test goes a step further. Take a test that already has a "seuorgsend_message_broadcast" carrying local_id "t1" at index 1 and then sends a second message expecting local_id "t2". `waitForBroadcast("seuorgsend_message_broadcast")` returns at once, because index 1 already satisfies the condition. The check that follows either fails on "t1" or, worse, passes while the second send never happened. `waitForChat("hi")` has the same weakness when "hi" arrives twice. The first arrival satisfies the wait, and the second is never actually awaited.

What is missing is a way to say "from here on". A count works as the marker: the number of intents in the recorded log at the moment the test takes it. Anything at an index at or above that count was broadcast afterwards. So I give the helper a `mark()` that answers the current size of the log. Each reading and waiting operation then gets a variant that takes a mark and ignores everything before it.

I considered having the waits snapshot the log size themselves when they start. That would make `waitForBroadcast` mean "a new one from now on". But it changes what existing callers get. IMProcessTest calls `t.broadcast("seuorgsend_message_broadcast")` right after a send, and `waitForBroadcast("seuorgcircle_accept_message_broadcast")` after pushing. Some of those broadcasts may well land before the wait begins, and those tests probably rely on them being found. An implicit snapshot would make them race. An explicit mark taken before the action that provokes the broadcast avoids that race, so the caller chooses the point.

The core is one private helper, `sentSince(mark)`. It takes the recorded list and copies the part from the mark to the end. The copy matters because the push worker can add intents while a poll is running, and iterating a live sublist view could throw. The start is clamped with `Math.max(0, Math.min(mark, all.size()))`. A negative mark then means "everything", and a mark larger than the log, which can only happen if the log was cleared since it was taken, means "only what comes next" rather than an index exception.

On top of that sit `broadcastsSince(mark, action)`, which gives the matching intents oldest first, and `broadcastSince(mark, action)`, which gives the last of them or null. `broadcast(action)` becomes `broadcastSince(0, action)`. Mark 0 covers the whole log, and taking the last match from an oldest-first list is the same as the present backwards scan that stops at the first hit. So MainActivityTest's `assertNull(t.broadcast("seuorgaccept_message_broadcast"))` and IMProcessTest's local_id check get exactly what they get now.

For waiting, `waitForBroadcastSince(mark, action)` polls `broadcastSince` and returns the last match after the mark. `waitForBroadcast(action)` delegates with mark 0. A test that sends several messages and wants all of them in order needs more than "the last", so `waitForBroadcasts(mark, action, count)` waits until at least `count` matching intents follow the mark. It returns the first `count` of them, oldest first, so extra later broadcasts do not shift what the test inspects.

`waitForChat` gets the same treatment. `waitForChatSince(mark, message)` runs the current loop over `sentSince(mark)` instead of the whole log, still checking only the extra, not the action, as today. `waitForChat(message)` calls it with 0. The result stays the last matching entity, because the `got[0]` overwrite logic is kept as it is.

The other weakness that shows once tests start waiting for specific later broadcasts is the failure message. `waitFor` throws `AssertionError("timed out")` after 400 polls of 25 ms. When a test waits for the second of two broadcasts, "timed out" does not tell which of several waits gave up. I add an overload `waitFor(String what, BooleanSupplier done)` with the same loop and the same final `idle()`. It throws "timed out waiting for " plus the description when one is given, and plain "timed out" when `what` is null. The existing `waitFor(BooleanSupplier)` passes null, so UpdateDialogsTest's `waitFor(() -> calls.contains("error2"))`, `waitUntil` and `imProcess()` keep the old text. The broadcast and chat waits pass a description naming the action or the message text and the mark. This changes their timeout text, and the task asks for that.

Two examples with the new lines. Say the log holds four intents, with the local_id "t1" send broadcast at index 1, and a test calls `mark()`, which answers 4. It then triggers a second send, which lands at index 5 after some unrelated intent at index 4. `waitForBroadcastSince(4, "seuorgsend_message_broadcast")` ignores index 1, polls until index 5 exists and returns the "t2" intent. The present `waitForBroadcast` would have returned index 1 immediately. Second, if "hi" is pushed twice and the test marks before the second push, `waitForChatSince` only finishes once the second "hi" is in the log. If it never arrives, the test fails with "timed out waiting for a chat message "hi" after 4" instead of a bare "timed out".

The overload raises no ambiguity: a single-lambda call still resolves to `waitFor(BooleanSupplier)`, and the two-argument form is distinct. `List` is already imported. `ArrayList` is needed for the filtered results and the copy, so that import comes in next to it. The class comment mentions waiting for broadcasts, and I extend it to say that a wait can be limited to what comes after a mark, so it stays accurate.

Cases a test should pin down. A broadcast present before the mark must not satisfy `waitForBroadcastSince` or `waitForChatSince`. `waitForBroadcasts` with count 2 must return both in send order. `broadcast(action)` must still return the latest match over the whole log, and null when none exists. A timeout from a broadcast wait must carry the action name, while plain `waitFor` still reads "timed out".

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +29,11 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Signs accounts in, talks to the stub push server as another account, waits for broadcasts and store answers. */
+/**
+ * Signs accounts in, talks to the stub push server as another account, waits for broadcasts and store answers.
+ * A wait may be limited to the broadcasts sent after a mark taken earlier, so that a later broadcast of the same
+ * kind can be told from the ones before it.
+ */
 public class ChatTestSupport {
 	public final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 	public final String port = String.valueOf(Integer.getInteger("stub.port", ApiServer.DEFAULT_PORT));
@@ -99,27 +104,65 @@
 		}
 	}
 
+	/** A mark in the log of broadcasts sent so far: what is sent from now on comes after it. */
+	public int mark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** A copy of the broadcasts sent after the mark, oldest first; a mark past the end of the log means none yet. */
+	private List<Intent> sentSince(int mark) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		return new ArrayList<>(all.subList(Math.max(0, Math.min(mark, all.size())), all.size()));
+	}
+
+	/** The broadcasts of the action sent after the mark, oldest first. */
+	public List<Intent> broadcastsSince(int mark, String action) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent i : sentSince(mark)) {
+			if (action.equals(i.getAction())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	/** The last broadcast of the action sent so far, or null. */
 	public Intent broadcast(String action) {
-		List<Intent> all = shadowOf(app).getBroadcastIntents();
-		for (int i = all.size() - 1; i >= 0; i--) {
-			if (action.equals(all.get(i).getAction())) {
-				return all.get(i);
-			}
-		}
-		return null;
+		return broadcastSince(0, action);
+	}
+
+	/** The last broadcast of the action sent after the mark, or null. */
+	public Intent broadcastSince(int mark, String action) {
+		List<Intent> found = broadcastsSince(mark, action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	public Intent waitForBroadcast(String action) throws Exception {
-		waitFor(() -> broadcast(action) != null);
-		return broadcast(action);
+		return waitForBroadcastSince(0, action);
+	}
+
+	/** The last broadcast of the action sent after the mark, once one came. */
+	public Intent waitForBroadcastSince(int mark, String action) throws Exception {
+		waitFor("a broadcast " + action + " after " + mark, () -> broadcastSince(mark, action) != null);
+		return broadcastSince(mark, action);
+	}
+
+	/** The first count broadcasts of the action sent after the mark, oldest first, once that many came. */
+	public List<Intent> waitForBroadcasts(int mark, String action, int count) throws Exception {
+		waitFor(count + " broadcasts " + action + " after " + mark, () -> broadcastsSince(mark, action).size() >= count);
+		return new ArrayList<>(broadcastsSince(mark, action).subList(0, count));
 	}
 
 	/** The chat message with this text, once its broadcast came. */
 	public FriendTalkMsgEntity waitForChat(String message) throws Exception {
+		return waitForChatSince(0, message);
+	}
+
+	/** The last chat message with this text broadcast after the mark, once one came. */
+	public FriendTalkMsgEntity waitForChatSince(int mark, String message) throws Exception {
 		FriendTalkMsgEntity[] got = new FriendTalkMsgEntity[1];
-		waitFor(() -> {
-			for (Intent i : shadowOf(app).getBroadcastIntents()) {
+		waitFor("a chat message \"" + message + "\" after " + mark, () -> {
+			for (Intent i : sentSince(mark)) {
 				Object fe = i.getSerializableExtra("seuorgaccept_message_data");
 				got[0] = fe instanceof FriendTalkMsgEntity && message.equals(((FriendTalkMsgEntity) fe).getMessage()) ? (FriendTalkMsgEntity) fe : got[0];
 			}
@@ -161,13 +204,18 @@
 	}
 
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/** waitFor whose time-out names what was awaited; with no description it reads just "timed out". */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 		}
 	}
 }
